Logging out from settings always goes through the server's "signout" request, even when no session token is stored. Then the request has nothing to end and probably fails, leaving the user stuck logged in. With no token, logout should clear the saved password and return to login right away.

Today signOut reads MyApplication.getDataStore().token and builds the request with PackagePostData.signout. It shows the "signout" progress and posts the request. The local cleanup in clearLoginAndExit runs only from uiSuccess, when the "signout" response succeeds. So the server decides whether the user can leave at all. With an empty or missing token there is no session on the server to end. The request probably fails, uiSuccess never fires, the password stays saved, and the user stays on the settings screen.

The fix belongs in signOut, because SettingConfirmListener calls it after the user confirms exit. I check the token with TextUtils.isEmpty before building the request. If it is missing, I call clearLoginAndExit directly and return. That keeps one code path for the local cleanup (password overwritten, then ActivityStack.logoutToLogin), and no progress indicator is shown for a request that never goes out. Skipping the confirm dialog when the token is missing would be another option, but the user still asked to exit and should get the same confirmation. So the dialog stays and only the server step is skipped. Moving the cleanup ahead of the request for every case would change the current rule that a real session is ended on the server first, so that rule stays for present tokens.

Examples: with a token "abc", signOut shows progress and posts signout("abc") as before, and the logout completes in uiSuccess. With a null or empty token, the present code posts signout(null) or signout("") and probably stays on the screen. The new code posts nothing, clears "passWord" and goes to login. A test should pin both paths: no request is posted when the token is empty, and the password is cleared.

The class header comment says that only a successful response clears the password, and the signOut doc says the result returns through uiSuccess. Both need updating to describe the token-less path, and the TextUtils import has to be added.

@@ -1,14 +1,16 @@
 /*
  * Settings menu: each row opens another screen, share sends the appShare value, and exit shows a
  * confirmation dialog with a SettingConfirmListener given this activity and the dialog. signOut
- * posts "signout" with the stored token. Only a successful "signout" response, seen in uiSuccess,
- * clears the saved password and returns to login.
+ * posts "signout" with the stored token. When a token is stored, only a successful "signout"
+ * response, seen in uiSuccess, clears the saved password and returns to login; with no stored
+ * token the password is cleared and login shown at once, without a request.
  */
 package com.tordalia.v360.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordalia.oxygen.log.Logger;
@@ -41,10 +43,17 @@
 
 	/**
 	 * Package-private and final; the progress indicator and the request share the "signout" name,
-	 * and the result returns through uiSuccess.
+	 * and the result returns through uiSuccess. With no stored token there is no session to end on
+	 * the server, so the saved password is cleared and the login screen shown at once.
 	 */
 	final void signOut() {
-		String signout = PackagePostData.signout(MyApplication.getDataStore().token);
+		String token = MyApplication.getDataStore().token;
+		if (TextUtils.isEmpty(token)) {
+			// 无登录凭证，直接本地注销
+			clearLoginAndExit();
+			return;
+		}
+		String signout = PackagePostData.signout(token);
 		showProgress("signout");
 		postRequest("signout", signout, BaseBean.class);
 	}
